The language and token given to updateLanguage and updateToken never reach an alarm request, and a language carried by one device leaks into later requests for devices that carry none. Every alarm request should use the app's current language and token. A device's own language should still win, but only for that request. A token updated after PushInit should also replace the saved app name and phone identifier, with malformed tokens treated as PushInit treats them. Empty or null updates should change nothing, and a new PushInit still overrides earlier updates. Otherwise users get alarms in the wrong language or under an outdated token.

All alarm calls work on one shared object. init creates alarmBean, copies language into its plang and appToken into its token, and each open, close or set method then overwrites acttype, dlist and sometimes plang on that same object before handing it to NetRequest. The object is therefore both the settings made at initialisation and the message being sent. The faults here come from those two roles being mixed.

The first fault is in the two update methods. updateLanguage assigns only the language field, and updateToken assigns only appToken. Nothing copies either value into alarmBean until init runs again. But init is reached through PushInit, and both overloads that call it assign appToken and language from their own arguments or from the locale first. So the updated values are overwritten before init reads them, and these two methods have no effect on any alarm request, whatever order the caller uses.

The second fault is the device language. When the first device has a non-empty language, the request methods write it to alarmBean.plang, and nothing puts the earlier value back. A later request whose device has no language is sent with whatever the last device left behind. That is wrong for an app whose devices are not all configured in the same way.

A concrete sequence shows it. An app calls PushInit with the token "MyApp/0123456789" and language "1", then openPushSever with a list whose first device has language "3". That request carries plang "3", which is right. It then calls closeDevicePushSever for a device with an empty language. Under the present lines plang is still "3". With a separate bean per call it is "1", the app's own language.

The update methods show the same thing from the other side. After the same PushInit and no device languages, updateLanguage("2") followed by setPushSever still sends plang "1" today, and updateToken("MyApp/9876543210") still sends "MyApp/0123456789". Under the new lines the first request carries "2" and the second carries the new token, because both are read from the fields when the request is built.

The smallest repair would be to have the setters write into alarmBean as well. That fixes the updates but leaves the device language sticking, and restoring plang after each call would have to be repeated in five methods. It would also be unsafe: alarmSet takes a callback, so it probably does its work on another thread, and a second call could change the bean before the first is read. Building a fresh bean for each request removes both problems at once.

So I keep alarmBean, but only as the template for what initialisation fixes: authkey, oldtoken, pem and ptype. A private builder creates a new AlarmSetBean, copies those four values, sets the acttype and device list it is given, takes token from appToken and asks a small helper for the language. The helper returns the first device's language if it is non-empty and the app's language otherwise. That is the same rule as the existing condition, without the memory of earlier calls.

Keeping the template also preserves what happens when an alarm call is made before PushInit. Today such a call fails on the null alarmBean, and it still does, because the builder reads authkey from it. I don't want to turn that into a silent request with no token. Authkey stays captured at initialisation too, since reading it afresh would change when a different company or custom key takes effect, and that has nothing to do with this task.

The token has a second destination. init splits it on "/" and saves the halves as app_name and phone_imei. If updateToken changed only the requests, the alarm settings would be made for one token while the saved identity still named another. I move the split and save into a method that both init and updateToken call. A token that doesn't split into two parts is handled as init handles it: a warning, nothing saved, and the token still used for requests.

Saving needs a Context, and updateToken has no parameter for one. mContext is set only by ActionStart, which may not have run. I therefore remember the application context in init, which avoids holding on to an activity from a singleton. Before any PushInit there is no such context and updateToken only sets the field, which the coming PushInit replaces anyway. Whether a push service that is already running picks up newly saved values still has to be checked; it probably needs a stop and start, and the comment says so.

Empty input needs a decision now that the setters matter. Today updateLanguage(null) is harmless, because the field isn't read by requests. With requests reading it, a null would go out as plang. I make null and empty values leave the current one in place, for both methods. The three-argument PushInit still passes its language through unchecked, as it does now.

The two-argument PushInit repeats the body of the three-argument one apart from the language source. I let it delegate, passing getPushLanguage(context), so there is one place where the session's token and language are set. The results are the same: packageName, appToken, language and verifyCount are all assigned before init runs. Its public signature stays, as do those of every open, close and set method, so a screen that calls PushInit and then the four open and close methods compiles unchanged.

The request methods keep their surroundings. The checks before each request, the -10 result and the verifyCount increment are left alone, and the flags are still set on the caller's own device objects, "1" for open and "0" for close. The list itself is also passed on as given, not copied, so setPushSever with a null or empty list still sends a request and uses the app language. The comments that describe plang as carried over from an earlier call, or alarmBean as changed by each call, become false and have to be rewritten.

A test should pin down the sequence above: a request with device language "3" followed by one without must produce "3" and then the app language, and the two beans must be different objects. It should check that updateLanguage and updateToken show up in the next request, that null and empty arguments change nothing, and that a later PushInit wins. For the saved halves, updating to "MyApp/9876543210" after PushInit should store "MyApp" and "9876543210", while a token without a slash should leave the stored pair as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a device push token, prepares a shared alarm-settings request, starts and stops the push
  * service, and keeps a stored set of extra host:port connections. PushInit must run first: it
- * fills packageName, appToken and language, then init builds alarmBean, which every open, close
- * and set call changes and sends through NetRequest. ActionStart supplies the Context that the
+ * fills packageName, appToken and language, then init builds alarmBean, the fixed part of every
+ * alarm request. Each open, close and set call sends a bean of its own through NetRequest, with
+ * the language and token that are current at that moment. ActionStart supplies the Context that the
  * connection methods use for preferences and broadcasts. The chainable setters write global static
  * flags that init and the request methods read, and isSDKVerify, set by the authentication
  * callback, gates every alarm request.
@@ -38,10 +39,26 @@
 import java.util.Set;
 
 public class LTPushSevices {
+	/**
+	 * Template filled by init with the values that stay fixed until the next PushInit. It is never
+	 * sent itself; buildAlarmBean copies it into a new bean for each request.
+	 */
 	private BeanCollections.AlarmSetBean alarmBean;
 	private String packageName;
+	/**
+	 * Current token, read each time a request is built; set by PushInit and updateToken.
+	 */
 	private String appToken;
+	/**
+	 * Current app language, sent whenever the first device of a request carries none; set by
+	 * PushInit and updateLanguage.
+	 */
 	private String language;
+	/**
+	 * Application context remembered by init, so that updateToken can save the new token; null
+	 * until PushInit has run.
+	 */
+	private Context initContext = null;
 	/**
 	 * Volatile so the double-checked locking in getSingleton hands other threads a fully built
 	 * instance.
@@ -150,12 +167,8 @@
 	 * @param token     App名称 + “/” + 手机IMEI号码
 	 */
 	public void PushInit(Context context, String token) {
-		this.packageName = context.getPackageName();
-		this.appToken = token;
-		this.language = getPushLanguage(context);
-		this.verifyCount = 0;
-		// init copies these fields into alarmBean, so the assignments must come before it.
-		init(context);
+		// Without an explicit language the code derived from the system locale is used.
+		PushInit(context, token, getPushLanguage(context));
 	}
 
 	/*
@@ -164,8 +177,9 @@
 	public void PushInit(Context context, String token, String language) {
 		this.packageName = context.getPackageName();
 		this.appToken = token;
-		// The caller's language string replaces the locale-derived code and is copied into
-		// alarmBean.plang by init.
+		// The caller's language string replaces the locale-derived code and is sent as plang with
+		// every request whose first device carries no language of its own. init saves the token, so
+		// the assignments must come before it.
 		this.language = language;
 		this.verifyCount = 0;
 		init(context);
@@ -287,20 +301,14 @@
 		}
 		// Unverified SDKs skip the request and report -10 through the callback.
 		if (isSDKVerify) {
-			// dlist must be non-null, since this loop runs before the null check below; every
-			// device is flagged "1".
+			// dlist must be non-null, since this loop has no null check; every device is flagged
+			// "1".
 			for (DeviceBean dbean : dlist) {
 				dbean.setFlag("1");
 			}
-			// alarmBean is created by init, so PushInit must have run; list calls use acttype "1"
-			// and single-device calls use "2".
-			alarmBean.acttype = "1";
-			alarmBean.dlist = dlist;
-			// plang changes only when the first device carries a non-empty language; otherwise the
-			// value from init or an earlier call is sent again.
-			if (dlist != null && dlist.size() > 0 && dlist.get(0).language != null && !dlist.get(0).language.equals(""))
-				alarmBean.plang = dlist.get(0).language;
-			NetRequest.getInstanse().alarmSet(alarmBean, netResponse);
+			// PushInit must have run, since the request is built from the template that init
+			// creates; list calls use acttype "1" and single-device calls use "2".
+			NetRequest.getInstanse().alarmSet(buildAlarmBean("1", dlist), netResponse);
 		} else {
 			Log.w("", "SDK invalid.");
 			netResponse.onResult(-10);
@@ -322,11 +330,7 @@
 			for (DeviceBean dbean : dlist) {
 				dbean.setFlag("0");
 			}
-			alarmBean.acttype = "1";
-			alarmBean.dlist = dlist;
-			if (dlist != null && dlist.size() > 0 && dlist.get(0).language != null && !dlist.get(0).language.equals(""))
-				alarmBean.plang = dlist.get(0).language;
-			NetRequest.getInstanse().alarmSet(alarmBean, netResponse);
+			NetRequest.getInstanse().alarmSet(buildAlarmBean("1", dlist), netResponse);
 		} else {
 			Log.w("", "SDK invalid.");
 			netResponse.onResult(-10);
@@ -346,15 +350,11 @@
 		}
 		if (isSDKVerify) {
 			// Wraps the one device in a new list with acttype "2"; plang follows this device's
-			// language when it is non-empty.
+			// language when it is non-empty, for this request only.
 			dbean.setFlag("1");
 			List<DeviceBean> dlist = new ArrayList<DeviceBean>();
 			dlist.add(dbean);
-			alarmBean.acttype = "2";
-			alarmBean.dlist = dlist;
-			if (dbean.language != null && !dbean.language.equals(""))
-				alarmBean.plang = dbean.language;
-			NetRequest.getInstanse().alarmSet(alarmBean, netResponse);
+			NetRequest.getInstanse().alarmSet(buildAlarmBean("2", dlist), netResponse);
 		} else {
 			Log.w("", "SDK invalid.");
 			netResponse.onResult(-10);
@@ -377,11 +377,7 @@
 			dbean.setFlag("0");
 			List<DeviceBean> dlist = new ArrayList<DeviceBean>();
 			dlist.add(dbean);
-			alarmBean.acttype = "2";
-			alarmBean.dlist = dlist;
-			if (dbean.language != null && !dbean.language.equals(""))
-				alarmBean.plang = dbean.language;
-			NetRequest.getInstanse().alarmSet(alarmBean, netResponse);
+			NetRequest.getInstanse().alarmSet(buildAlarmBean("2", dlist), netResponse);
 		} else {
 			Log.w("", "SDK invalid.");
 			netResponse.onResult(-10);
@@ -400,11 +396,7 @@
 		// Unlike the open and close variants, the devices' flags are sent exactly as the caller
 		// set them.
 		if (isSDKVerify) {
-			alarmBean.acttype = "1";
-			alarmBean.dlist = dlist;
-			if (dlist != null && dlist.size() > 0 && dlist.get(0).language != null && !dlist.get(0).language.equals(""))
-				alarmBean.plang = dlist.get(0).language;
-			NetRequest.getInstanse().alarmSet(alarmBean, netResponse);
+			NetRequest.getInstanse().alarmSet(buildAlarmBean("1", dlist), netResponse);
 		} else {
 			Log.w("", "SDK invalid.");
 			netResponse.onResult(-10);
@@ -416,9 +408,11 @@
 	 * 更改语言
 	 */
 	public LTPushSevices updateLanguage(String language) {
-		// Only the field changes; alarmBean keeps the plang copied in init, so a new language
-		// reaches requests only after PushInit runs again or when a device carries its own
-		// language.
+		// Takes effect with the next alarm request; a device that carries its own language still
+		// overrides it for its request. A null or empty value keeps the current language, and a
+		// later PushInit replaces whatever was set here.
+		if (language == null || language.equals(""))
+			return this;
 		this.language = language;
 		return this;
 	}
@@ -428,9 +422,15 @@
 	 */
 
 	public LTPushSevices updateToken(String token) {
-		// alarmBean.token and the stored app_name and phone_imei keep their init values until
-		// PushInit runs again.
+		// Takes effect with the next alarm request. A null or empty value keeps the current token,
+		// and a later PushInit replaces whatever was set here.
+		if (token == null || token.equals(""))
+			return this;
 		this.appToken = token;
+		// The stored app_name and phone_imei follow the token once PushInit has supplied a
+		// context. A push service that is already running may need a restart to use them.
+		if (initContext != null)
+			saveTokenParts(initContext);
 		return this;
 	}
 
@@ -516,18 +516,65 @@
 		if(LTConstants.USER_DEFINITION){
 			setCustomValue(context);
 		}
+		// Only the values that stay fixed until the next PushInit go into the template; acttype,
+		// dlist, plang and token are filled in for each request by buildAlarmBean.
 		alarmBean = new BeanCollections.AlarmSetBean();
-		alarmBean.acttype = "1";
 		alarmBean.authkey = LTConstants.getCurrentSdkKey();
+		// oldtoken and pem are empty, and ptype is set to "3".
 		alarmBean.oldtoken = "";
 		alarmBean.pem = "";
-		alarmBean.plang = language;
-		// oldtoken and pem start empty, and ptype is set to "3".
 		alarmBean.ptype = "3";
-		alarmBean.token = appToken;
+		// The application context is kept instead of the caller's, so that the singleton does not
+		// hold on to an activity.
+		initContext = context.getApplicationContext();
+		saveTokenParts(context);
+	}
+
+	/**
+	 * 构建一次报警设置请求
+	 * 
+	 * @param acttype   "1"：批量设置，"2"：单个设备设置
+	 * @param dlist
+	 */
+	private BeanCollections.AlarmSetBean buildAlarmBean(String acttype, List<DeviceBean> dlist) {
+		// A new bean for each request keeps one call from changing what another call sends.
+		BeanCollections.AlarmSetBean bean = new BeanCollections.AlarmSetBean();
+		bean.acttype = acttype;
+		bean.authkey = alarmBean.authkey;
+		bean.oldtoken = alarmBean.oldtoken;
+		bean.pem = alarmBean.pem;
+		bean.plang = getRequestLanguage(dlist);
+		bean.ptype = alarmBean.ptype;
+		bean.token = appToken;
+		bean.dlist = dlist;
+		return bean;
+	}
+
+	/**
+	 * 获取本次请求使用的报警语言
+	 * 
+	 * @param dlist
+	 */
+	private String getRequestLanguage(List<DeviceBean> dlist) {
+		// The first device decides for the whole list; without a language there, the app's current
+		// language is used.
+		if (dlist != null && dlist.size() > 0) {
+			String deviceLanguage = dlist.get(0).language;
+			if (deviceLanguage != null && !deviceLanguage.equals(""))
+				return deviceLanguage;
+		}
+		return language;
+	}
+
+	/**
+	 * 保存token中的App名称和手机IMEI号码
+	 * 
+	 * @param context
+	 */
+	private void saveTokenParts(Context context) {
 		String[] parm = appToken.split("/");
-		// A token with no '/' or more than one fails here; alarmBean is already built, so alarm
-		// calls still work, but app_name and phone_imei are not saved.
+		// A token that does not split into exactly two parts is still sent with alarm requests,
+		// but app_name and phone_imei are not saved.
 		if (parm.length != 2) {
 			Log.w(TAG, "token error.");
 			return;
